Every call to setData on the passengers adapter redraws the whole list, even when a single passenger was added or the login header went away. Rows that did not change are bound again, nothing animates, and the list cannot tell which row the user was looking at. After setData, only rows that really differ should be updated, and the others should stay where they are. A passenger whose place at the start or end of a section changes must still be redrawn. Subclasses should be able to decide when two passengers are the same person.

Today setData clears the adapter's own list, adds the given items and calls notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView treats every attached row as invalid and binds it again. It cannot animate an insertion or removal, because it is never told about one, and it cannot follow a particular row to its new position. For a list of passengers and headers that usually changes by one or two items, this is far more work than needed.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports from. It compares two lists through a callback and turns the differences into insert, remove, move and change notifications. ListAdapter would offer the same comparison, but it keeps the list itself, while here subclasses share the adapter's protected data list and setData is the established entry point. I therefore keep both and change only how setData notifies.

A plain comparison of items would be wrong here, and this is the main point of the design. A passenger row is bound with isFirstInSection and isLastInSection, and both are calculated from the neighbours rather than from the item. An item can therefore be equal in both lists while its row has to look different. If the comparison ignored that, a passenger could keep a middle-of-section appearance after the row below it disappeared.

Take a list of a Russian passport Document followed by passengers A and B, and a new list with only the Document and A. Under the present lines all remaining rows are bound again, which is wasteful but correct. A at position 1 has isFirstInSection true in both lists, while isLastInSection goes from false to true. With the new comparison, B is reported as removed and A as changed, so A is bound with the right flag. The Document row is left alone if the two Document items are equal.

The second example is a Login item, a Document and A, where the Login item disappears. A moves from position 2 to position 1, but it still follows a Document and is still the last item, so both flags are true before and after. The new code reports one removal at position 0, and A needs no new binding as long as its item is equal. At present the same update rebinds every attached row.

There is one quirk in the flag rule that I must keep. isFirstInSection requires a position above 0, so a passenger at the very top of the list is not first in its section. If a CreatePassenger item is later placed above it, its flag goes from false to true, and the row has to be reported as changed. To stop binding and comparison from drifting apart, I move the two conditions unchanged into small helpers on the list, and both places call them.

Next comes the question of which items count as the same row. Two Document items match when their documentType is equal, since the type is what distinguishes one document header from another. Login, CreatePassenger and CreatePassengersHeader match any item of their own subtype. I write this as a when without an else branch, so a new subtype of PassengersDataItem will not compile until somebody decides how it is matched.

For passengers I have no identifier that I can rely on in this class. The default is therefore equality of the Passenger values, which is safe but coarse: a passenger with an edited name counts as a different one, so the old row is removed and a new one inserted. A protected open isSamePassenger lets a subclass that knows a stable key compare by that key. An edited passenger is then matched and its row is reported as changed instead.

For matched rows, areContentsTheSame first compares the whole items with ==. If the item classes are plain classes without their own equals, fresh instances will simply count as different, and the rows will be updated more often than necessary. That costs some of the benefit but never leaves a stale row. Comparing the whole item, and not only the field used to match it, also covers any further content an item may carry.

The price of a precise update is that setData no longer serves as a general refresh. If a subclass keeps state outside the item, such as a selected passenger, and relied on setData to redraw it, an equal row will now keep its old appearance. The same holds for a Passenger object that is modified in place and passed in again, because it equals itself. I have to check the subclasses for both habits, and I state the first in the KDoc of bindPassengerViewHolder.

Inside setData the order matters. I take a snapshot of the old items and a copy of the new ones, calculate the differences, fill the adapter's list and only then dispatch. The RecyclerView must see the new contents when it handles the notifications, and the callback should not hold a list that is being cleared underneath it. The copy also handles a subclass that passes the adapter's own list back in, which the present clear followed by addAll would turn into an empty list.

Users will notice a difference in scrolling as well. When a row is inserted above the first visible one, a linear layout normally stays with the row it was anchored to, so the new row can end up just above the visible area. That is the wanted behaviour in the middle of a list, but a screen that expects a header inserted at the top to show at once may have to scroll there itself. On the very first call the old list is empty, and everything arrives as a single insertion.

I calculate the differences synchronously on the calling thread. Passenger lists are probably short, and the work is then small compared with laying out rows. An asynchronous variant would mean that the data list is not yet replaced when setData returns, which subclasses reading it may not expect. Move detection stays at its default, so a passenger that changes sections can slide to the new place, and its flags are still compared on the way.

A test should record the notifications through an AdapterDataObserver. Removing the last passenger of a section must give one removal and one change for the passenger above it, and removing a leading Login item must give only the removal when the items are equal. Passing an equal list must give no notifications at all. I would also pin the top-of-list case where a row is inserted above a passenger at position 0, and a subclass that matches an edited passenger through isSamePassenger and gets a change instead of a removal and an insertion.

@@ -3,11 +3,12 @@
  * header, a create-passenger row and a passengers header. Each item's subtype maps to a ViewType
  * code, and that code picks the layout and holder. Binding then dispatches on the holder's class.
  * Subclasses supply the passenger holder type and may override how a passenger is bound, and
- * setData replaces the whole list.
+ * setData replaces the whole list but reports only the rows that differ from the previous one.
  */
 package ru.torbetra.passengers.list.ui.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.design.core.util.inflate
 import ru.torbetra.passengers.R
@@ -98,16 +99,14 @@
                 // This local shadows the adapter's list, which is why the neighbour checks below
                 // use this.data.
                 val data = data[position] as PassengersDataItem.Data
-                // isFirstInSection is true only when a non-passenger item comes before this
-                // position, so position 0 yields false. isLastInSection is true at the list end or
-                // when the next item is not a passenger. For example, in [Document, Data, Data,
-                // Login] position 1 is first but not last, and position 2 is last but not first.
+                // setData compares rows with the same two checks, so a passenger is bound again
+                // when its place in the section changes.
                 @Suppress("UNCHECKED_CAST") // К сожалению, так.
                 bindPassengerViewHolder(
                     holder = holder as T,
                     passenger = data.passenger,
-                    isFirstInSection = position > 0 && this.data[position - 1] !is PassengersDataItem.Data,
-                    isLastInSection = position == this.data.lastIndex || this.data[position + 1] !is PassengersDataItem.Data,
+                    isFirstInSection = this.data.isFirstInSection(position),
+                    isLastInSection = this.data.isLastInSection(position),
                 )
             }
 
@@ -122,16 +121,24 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter, then redraws every row.
+     * not reach the adapter, then updates only the rows that were added, removed, moved or changed.
      */
     fun setData(data: List<PassengersDataItem>) {
+        // The callback works on copies, because the adapter's list is refilled before the result is
+        // dispatched.
+        val oldItems = this.data.toList()
+        val newItems = data.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+
         this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        this.data.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Колбек для связывания данных пассажира и вьюхолдера.
+     * После setData видимые строки без изменений повторно не связываются, поэтому состояние,
+     * которого нет в самом элементе, наследник обновляет сам.
      */
     protected open fun bindPassengerViewHolder(
         holder: T,
@@ -156,6 +163,31 @@
     protected abstract fun createPassengerViewHolder(parent: ViewGroup): T
 
     /**
+     * Tells setData whether two passengers are the same person, possibly with edited details. By
+     * default only equal passengers match, so an edited one is removed and inserted again. A
+     * subclass that knows a stable key can compare by it to have the row updated in place.
+     */
+    protected open fun isSamePassenger(oldPassenger: Passenger, newPassenger: Passenger): Boolean {
+        return oldPassenger == newPassenger
+    }
+
+    /**
+     * True only when a non-passenger item comes before the position, so position 0 yields false.
+     * For example, in [Document, Data, Data, Login] position 1 is first and position 2 is not.
+     */
+    private fun List<PassengersDataItem>.isFirstInSection(position: Int): Boolean {
+        return position > 0 && this[position - 1] !is PassengersDataItem.Data
+    }
+
+    /**
+     * True at the list end or when the next item is not a passenger. For example, in [Document,
+     * Data, Data, Login] position 2 is last and position 1 is not.
+     */
+    private fun List<PassengersDataItem>.isLastInSection(position: Int): Boolean {
+        return position == lastIndex || this[position + 1] !is PassengersDataItem.Data
+    }
+
+    /**
      * getItemViewType returns these codes and onCreateViewHolder decodes them, so both must change
      * together when a code is added.
      */
@@ -166,4 +198,41 @@
         const val CreatePassenger = 3
         const val PassengersHeader = 4
     }
+
+    /**
+     * Compares the previous and the new list for setData. Passenger rows also depend on their
+     * neighbours, so equal items are not enough for two passenger rows to look the same.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<PassengersDataItem>,
+        private val newItems: List<PassengersDataItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // There is no else branch, so a new item subtype will not compile until it is matched here.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is PassengersDataItem.Document ->
+                    newItem is PassengersDataItem.Document && oldItem.documentType == newItem.documentType
+                is PassengersDataItem.Data ->
+                    newItem is PassengersDataItem.Data && isSamePassenger(oldItem.passenger, newItem.passenger)
+                is PassengersDataItem.Login -> newItem is PassengersDataItem.Login
+                is PassengersDataItem.CreatePassenger -> newItem is PassengersDataItem.CreatePassenger
+                is PassengersDataItem.CreatePassengersHeader -> newItem is PassengersDataItem.CreatePassengersHeader
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            if (oldItems[oldItemPosition] != newItem) return false
+            if (newItem !is PassengersDataItem.Data) return true
+
+            return oldItems.isFirstInSection(oldItemPosition) == newItems.isFirstInSection(newItemPosition) &&
+                oldItems.isLastInSection(oldItemPosition) == newItems.isLastInSection(newItemPosition)
+        }
+    }
 }
